In the liked presets list, tapping a row or its like icon can act on the wrong preset. Both tap handlers remember the position the row had when it was bound. If items are removed or moved and the untouched rows are not rebound, a row keeps its old number. The tap then opens or toggles a different preset, or indexes past the end of the list. Taps should always act on the preset the row shows at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Right now onBindViewHolder creates a FavoriteItemClickListener and a LikeClickListener, and gives each one the `position` argument of that bind. The comment above the row listener already says so: the position is the one from bind time, and the listeners use it later to look up the preset. Those later lookups are real. The item click listener reads `adapter.presets.get(this.position)` to check recents and to pass the before image on. The like listener calls `adapter.store.toggleLike(adapter.presets.get(position).getTitle(), ...)`. Whatever number was frozen into the listener decides which preset is opened or unliked.

That number only stays right as long as the row is rebound each time its place in the list changes. RecyclerView does not promise this. When the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are re-laid out but not rebound. Their holders still carry listeners built for their old index. This screen is the one most likely to remove items, because unliking a preset here probably takes it out of `likedPresets`. The same gap opens between any data change and the next layout pass, even when the change is a full refresh.

Take a list of A, B and C, and remove B with notifyItemRemoved(1). The row showing C still holds a listener with position 2, while `presets.size()` is now 2. Tapping that row calls `presets.get(2)` and throws IndexOutOfBoundsException. Tapping the like icon on it does the same inside the like toggle. With a list of A, B, C and D, the row showing C would instead carry 2 and reach D's title. The user would open or unlike a preset they never touched. With the fix, the tap on C asks the holder for its current adapter position, gets 1, and acts on C.

The fix is to resolve the position when the tap happens, not when the row is bound. I add a small private helper that reads `getAdapterPosition()` from the holder. It returns `RecyclerView.NO_POSITION` when RecyclerView reports no position, for example while the row animates out or after a change that has not been laid out yet. It also returns `NO_POSITION` when the reported index is not below `presets.size()`. That second check covers a list that was changed without telling the adapter. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and the library version here is not pinned by anything in this class.

The listener classes take the position in their constructors, and other code depends on those signatures, so I keep them as they are. The row and the like icon each get a small anonymous View.OnClickListener. On each tap it resolves the current position, returns early on `NO_POSITION`, and otherwise builds the existing listener with the fresh index and calls its `onClick(v)` right away. Both listener classes are already passed to `setOnClickListener`, so they implement View.OnClickListener and expose a public `onClick`. Their constructors probably only store fields, so building one per tap costs nothing that matters, but that is worth checking. Inside the anonymous classes the adapter has to be passed as `FavoritePresetAdapter.this`.

I prefer this to calling notifyDataSetChanged wherever items are removed. That approach lives in other classes, throws away item animations, and still leaves the short gap before the next layout. I also prefer it to keeping the position on the holder, because that would still need to be updated on every move.

The anonymous classes capture `holder3`, so I declare it `final`. That keeps the code valid on older Java source levels that Android builds sometimes use. The binding itself still uses the bind-time `position`, which is correct at bind time. The badge, the Glide request and the initial like icon keep working as before. The comment about the captured position is now false, so I rewrite it to say that the position is looked up when the tap happens. The `store` field is still replaced on each bind, and the listeners still read it through the adapter, so nothing changes there.

A test should fill the adapter with three presets, remove the middle one with notifyItemRemoved, and let layout settle. Tapping the last row should then open the remaining third preset, not throw. Tapping its like icon should toggle that preset's title. A second case should check that a tap arriving while the holder reports `NO_POSITION` does nothing: no dialog, no recents write and no like toggle.

@@ -48,9 +48,21 @@
         return presets.size();
     }
 
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row is leaving the list or its index no longer fits the current presets.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= presets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FavoritePresetAdapter.FavoriteViewHolder holder3 = (FavoritePresetAdapter.FavoriteViewHolder) holder;
+        final FavoritePresetAdapter.FavoriteViewHolder holder3 = (FavoritePresetAdapter.FavoriteViewHolder) holder;
 
         store = new PresetDatabase(activity);
 
@@ -70,9 +82,18 @@
                 .listener(new FavoriteImageLoadListener(this, holder3))
                 .placeholder(R.drawable.placeholder2).into(holder3.thumbnail);
 
-        // The position captured here is the one at bind time, and the listeners use it later to
-        // look up the preset.
-        holder3.itemView.setOnClickListener(new FavoriteItemClickListener(this, holder3, position));
+        // The position is looked up when the tap happens, because rows that only shift after a
+        // removal or move are not rebound and would otherwise act on another preset.
+        holder3.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder3);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FavoriteItemClickListener(FavoritePresetAdapter.this, holder3, current).onClick(v);
+            }
+        });
 
         // Liked state is looked up by title only, so presets sharing a title share one like state.
         if (store.isLiked(presets.get(position).getTitle())) {
@@ -80,7 +101,16 @@
         } else {
             ImageResourceHelper.setImageFromResource(activity, R.drawable.ic_like_disable, holder3.likeIcon);
         }
-        holder3.likeIcon.setOnClickListener(new LikeClickListener(this, position, holder3));
+        holder3.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder3);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LikeClickListener(FavoritePresetAdapter.this, current, holder3).onClick(v);
+            }
+        });
 
 
     }
